The country list always shows every country it is given. A screen that wants a search box has to filter the countries itself and submit a new list for each keystroke. Let the list take a search text and show only the countries that match it by part of the name, by exact iso, or by the start of the calling code, with or without the plus sign. Capitals, accents and surrounding spaces should not matter. The search should survive a fresh list being submitted, and an empty search should show everything again. Screens that never search must see no difference.

Today submitCountries checks its argument and passes it directly to submitList, so whatever the caller supplies is exactly what the rows show. The adapter keeps no record of the full set apart from what ListAdapter holds as its current list. If a screen submitted a shortened list, the countries it left out would be gone as far as this class is concerned, and the screen would have to remember them itself.

Two country pickers feed this adapter, each with a list it has already sorted by name. A list of countries is long enough that finding one by scrolling is tedious. If each picker wrote its own search, they would probably drift apart on small things such as accents or a leading plus. The adapter already owns the items and the call that publishes them, so the narrowing belongs here.

I keep two pieces of state: the last submitted list in full, and the current search text in normalised form. Both submitCountries and the new filterCountries change one of these and then go through a single applyFilter step. That gives the persistence I want: if a list arrives while a search is active, the rows show the matching part of the new list, and the user's typing is not silently discarded.

The unfiltered path has to behave as it does now. With an empty search, applyFilter passes the submitted list itself to submitList, not a copy. The existing remark that resubmitting the same instance is ignored therefore still holds in that case. With a search active, a new list is built each time, so the same resubmission goes through diffing instead and finds the same rows. I narrow the comment on submitCountries to say so.

That comment also asks callers not to mutate a list after submitting it. This now matters for a second reason, because the stored list is read again whenever the search changes. I could take a defensive copy, but then the instance handed to ListAdapter would no longer be the caller's, and the ignored-resubmission behaviour would be lost. Keeping the reference and stating the rule more fully is the smaller change.

Android's Filterable interface is the obvious alternative. It brings a background filtering thread, a results object and an unchecked cast, all to loop over at most a few hundred short strings. ListAdapter already does the expensive part, the diff, off the main thread, and a newer submitList call supersedes an older one that is still being computed. A plain loop on the calling thread is enough, and fast typing should settle on the latest text.

Matching needs some care. For the name I use a substring test, so that a word in the middle of a long name can be found. For the iso I require equality, because a substring test on two-letter values would let a single typed letter pull in many unrelated rows. For the calling code I use a prefix test after dropping any plus sign, because people type these codes from the front and often leave the plus out.

Names are probably localised, so plain lowercasing is not enough. I decompose the text, drop the combining diacritical marks and then lowercase with Locale.ROOT, doing the same to both sides. Restricting the removal to that one block leaves vowel signs in other scripts alone. Decomposing first also helps with the Turkish capital dotted I, which becomes a plain "i" rather than an "i" followed by a stray mark. A typed dotless "ı" has no decomposition and still will not match "i"; I accept that.

Take a submitted list of France with iso "FR", Sweden with "SE" and Germany with "DE", all with an empty code. Under the present lines all three rows appear and nothing on the adapter can shorten them. With the search text " De ", the stored form becomes "de": "sweden" contains it and Germany's iso equals it, while France fails every test. The rows are Sweden and Germany, in the order they were submitted. Clearing the text hands the original three-item list back to ListAdapter.

For the calling code, take an item with code "+44" and the search text "+44" or "44". Both reduce to "44" and match. One of the pickers passes an empty code for its items, and an empty string does not start with "44", so those rows are matched by code only when the typed text has nothing left after the plus. A lone "+" therefore matches everything, which seems right for someone who has just begun typing a code. Codes written with spaces or dashes would need the same punctuation typed, so the format the other picker supplies still has to be checked.

A few smaller cases fall out of the design. Setting a search before any list has arrived works, because the full list starts empty and the text waits for the first submission. Setting a text that normalises to the current one returns early, so an added trailing space costs no new diff. The item count follows the current list, so it now reports the visible matches, and I extend its comment to say this. Items that appear twice in the submitted list stay twice in the result, since filtering only selects.

Tests should pin down that, without a search, the current list holds exactly the items submitted, in the same order. They should also cover "cote" finding "Côte d'Ivoire", iso equality in either case, codes with and without the plus, a search that matches nothing giving an empty list, a search kept across a second submission, and the full list returning in its original order when the text is cleared. Because ListAdapter may apply results asynchronously, these tests have to wait for the diff before checking the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries in a RecyclerView. submitCountries hands a list to ListAdapter, which
- * diffs it with CountryDiffCallback and updates only the rows that changed. onCreateViewHolder
+ * diffs it with CountryDiffCallback and updates only the rows that changed. filterCountries narrows
+ * that list to the countries matching a search text until the text is cleared. onCreateViewHolder
  * inflates item_country_code; onBindViewHolder fills in the name, code and flag and wires a click
  * that passes the country's iso to the callback given to the constructor. CountryItem is an
  * immutable value whose equality covers all three fields.
@@ -19,8 +20,12 @@
 
 import com.renmera.phoneivr.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.helper.ImageViewExtKt;
 
@@ -34,6 +39,21 @@
      * A Kotlin function called with the iso string of the tapped row; its Unit result is ignored.
      */
     private final Function1<? super String, Unit> onCountryClicked;
+
+    /**
+     * The accents that decomposition splits off from Latin, Greek and Cyrillic letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The last submitted list in full, including the countries the filter currently hides.
+     */
+    private List<CountryItem> allCountries = Collections.emptyList();
+
+    /**
+     * The search text, trimmed and folded. Empty means that every country is shown.
+     */
+    private String filterQuery = "";
 
     public CountryCodeAdapter(Function1<? super String, Unit> onCountryClicked) {
         // Java requires super to come first, so the diff callback is installed before the null
@@ -65,18 +85,54 @@
 
     @Override
     public int getItemCount() {
-        // Tied to getCurrentList, so the count changes only once a submitted list has been
-        // applied.
+        // Tied to getCurrentList, so the count covers only the countries that pass the filter,
+        // and changes only once a submitted or newly filtered list has been applied.
         return getCurrentList().size();
     }
 
     /**
      * A submitted list appears only after diffing completes. It should not be mutated afterwards,
-     * and resubmitting the same list instance is ignored by ListAdapter.
+     * because it is read again whenever the filter changes. An active filter also applies to the
+     * new list. Without one, resubmitting the same list instance is ignored by ListAdapter.
      */
     public final void submitCountries(List<CountryItem> values) {
         Intrinsics.checkNotNullParameter(values, "values");
-        submitList(values);
+        this.allCountries = values;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, whose iso equals it or whose code
+     * starts with it. Case, accents and surrounding spaces are ignored. An empty or blank query
+     * shows the whole submitted list again.
+     */
+    public final void filterCountries(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = fold(query.trim());
+        if (foldedQuery.equals(filterQuery)) return;
+        this.filterQuery = foldedQuery;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            // Hands over the submitted instance itself, so ListAdapter can recognise it.
+            submitList(allCountries);
+            return;
+        }
+        List<CountryItem> matching = new ArrayList<>();
+        for (CountryItem country : allCountries) {
+            if (country.matches(filterQuery)) matching.add(country);
+        }
+        submitList(matching);
+    }
+
+    /**
+     * Drops accents and case, so that "Côte" and "cote" compare as equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static final class CountryItem {
@@ -107,6 +163,16 @@
 
         public final String getName() {
             return name;
+        }
+
+        /**
+         * Expects a query that has already been folded. The plus sign is ignored on both sides of
+         * the code comparison, so "44" and "+44" find the same countries.
+         */
+        private boolean matches(String foldedQuery) {
+            if (fold(name).contains(foldedQuery)) return true;
+            if (fold(iso).equals(foldedQuery)) return true;
+            return code.replace("+", "").startsWith(foldedQuery.replace("+", ""));
         }
 
         @Override
